The track picker lets the user check the disable row, the auto row or a single track, but that choice never leaves the view. The disable flag and the override are held in private state, so a dialog or screen hosting the picker cannot read what was chosen or learn when it changes. As a result it cannot apply the choice to the player. Hosts need to read the current choice at any time and be told after each click, in the same terms the track selector's parameters use. Behaviour for hosts that do neither must not change.

Each handled row's click goes through the shared TrackClickListener into onViewClicked. That method calls selectDisable, selectAuto or selectOverride, and then updateViewStates redraws the check marks. The outcome lives in two private fields. disableOptionChecked is true after a click on the disable row. selectionOverride is null for the auto and disable rows and holds a single-track override after a track row is clicked. Nothing public reads either field, and nothing tells the outside world that a click happened. The view can show a choice, but nothing else can see it.

The public surface I know of is init, setShowDisableOption, setAllowAdaptiveSelections and setTrackNameProvider. All of them configure the view, and none of them reports anything back. So a host has no way to turn the user's pick into renderer parameters, short of reaching into the view. That gap comes from the view's own job: it is a selection widget with no output.

I want two things. The first is plain accessors, getIsDisabled and getSelectionOverride. A host with a confirm button can then read the state when the user accepts. The second is an optional listener, called at the end of onViewClicked after updateViewStates. Its arguments are the disable flag and the override, the same pair that init reads from the selector through getRendererDisabled and getSelectionOverride. The shape matches what a host would pass back to the selector, with no translation in between.

The code suggests another route: write straight into trackSelector from onViewClicked, since the view already holds the selector and rendererIndex. I reject it for two reasons. First, every current host would start changing playback on each tap, which is a visible change for callers that never asked for it. Second, it would take away a host's chance to offer cancel. With the listener and the getters, the view stays a pure picker, and a host that sets nothing sees exactly today's behaviour.

The listener fires after updateViewStates, so anything the host does in response sees the check marks already redrawn. It fires on every click, including a repeated click on the row that is already checked. onViewClicked has no idea whether anything changed, and comparing overrides would add logic for little gain, so I document it as once per click. Rebuilding through updateViews does not fire it. updateViews loads its state from the selector, so telling the host about state it already owns would be noise. The javadoc says so.

Which rows can fire it follows from the existing wiring. Unsupported track rows get no tag and no click listener, so they never reach onViewClicked. The disable row starts GONE until setShowDisableOption(true). A track click always delivers a non-null override, because both branches of selectOverride end with new SelectionOverride(groupIndex, trackIndex). The auto and disable rows deliver null.

getSelectionOverride can be non-null while getIsDisabled is true. That happens if the selector's parameters hold both when updateViews runs, and updateViewStates would then check the disable row and a track row together. So I document the getter as returning the current override or null when there is none, and I make no promise about the two being exclusive in that case. Before init, or after init with no mapped info, the fields are at their defaults, and the getters report false and null, which matches the auto row.

Take a click on a handled row tagged (1, 2) when no override exists. Today selectionOverride becomes an override for group 1 holding track 2, and trackViews[1][2] gets the check, but nothing outside learns of it. With the new lines, the listener receives false and that override, whose groupIndex is 1 and which contains track 2. getSelectionOverride afterwards returns the same object. For a click on the visible disable row, today only the check marks move. With the new lines the listener receives true and null, and getIsDisabled returns true.

Besides the new field, the getters, the setter and the nested interface, the class comment needs updating. It describes the click path as ending with updateViewStates, which stops being the whole story. The interface goes beside TrackClickListener at the end of the class, and the accessors go after setTrackNameProvider with the other public methods. The label ticks driven by the static selectedBitrate still refresh only on the next rebuild. A host that re-inits on each callback would probably reset the rows from the selector's parameters, so the javadoc should not invite that.

A test should pin down a few things. A fresh view reports false and null. init(null, 0) and init with a new DefaultTrackSelector, which probably has no mapped info yet, also leave those defaults and fire nothing. After setShowDisableOption(true), clicking child 0 calls a registered listener exactly once, with true and null. Passing null to the setter afterwards stops further calls. It should also check that the fixed rows stay as they are today, so the existing assertions about only the three first children remaining keep holding.

@@ -2,9 +2,11 @@
  * Shows the tracks that an ExoPlayer DefaultTrackSelector maps to one renderer as single-choice
  * rows, under a disable row and an auto row. init stores the selector and renderer index, and
  * updateViews builds one row per track, with a divider before each group. A click goes through the
- * shared TrackClickListener to onViewClicked, which sets disableOptionChecked or selectionOverride
- * and then refreshes the check marks with updateViewStates. Each row is labeled by bitrate bucket,
- * and the static selectedBitrate decides which label gets the tick.
+ * shared TrackClickListener to onViewClicked, which sets disableOptionChecked or selectionOverride,
+ * refreshes the check marks with updateViewStates and then reports the choice to the selection
+ * listener, if one is set; the same choice can be read back at any time through the getters. Each
+ * row is labeled by bitrate bucket, and the static selectedBitrate decides which label gets the
+ * tick.
  */
 package com.galrodex.videoplayer.presentation.player.util;
 
@@ -66,6 +68,11 @@
      */
     private DefaultTrackSelector.SelectionOverride selectionOverride;
     private TrackNameProvider trackNameProvider;
+
+    /**
+     * Told about every click on a row, or null when nobody is listening.
+     */
+    private SelectionListener selectionListener;
 
     private final String autoLabel = StringDecoder.decode(-1394593852274759859L);
 
@@ -158,6 +165,11 @@
             selectOverride(view);
         }
         updateViewStates();
+        // Reported after the check marks are redrawn, once per click, even if the choice is the
+        // same as before.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(disableOptionChecked, selectionOverride);
+        }
     }
 
     private void selectAuto() {
@@ -301,6 +313,27 @@
         updateViews();
     }
 
+    /** Returns whether the disable row is currently checked. */
+    public boolean getIsDisabled() {
+        return disableOptionChecked;
+    }
+
+    /**
+     * Returns the current override for this renderer, or null when there is none, which is the
+     * case after a click on the auto row or the disable row.
+     */
+    public DefaultTrackSelector.SelectionOverride getSelectionOverride() {
+        return selectionOverride;
+    }
+
+    /**
+     * Sets the listener told about each click on the disable row, the auto row or a handled track
+     * row. Pass null to stop the calls. Rebuilding the rows does not call it.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     /**
      * One instance is shared by the option rows and every handled track row.
      */
@@ -311,4 +344,18 @@
             onViewClicked(view);
         }
     }
+
+    /**
+     * Receives the choice made in the view, in the same form as the selector's parameters use.
+     */
+    public interface SelectionListener {
+
+        /**
+         * Called after the check marks have been redrawn for a click.
+         *
+         * @param isDisabled Whether the disable row is checked.
+         * @param override The override for the clicked track, or null for the auto and disable rows.
+         */
+        void onSelectionChanged(boolean isDisabled, DefaultTrackSelector.SelectionOverride override);
+    }
 }
